Most request methods on the news detail model throw away the handle of the request they start. Only the mask-reason and report-reason lookups return theirs. A presenter therefore cannot cancel a pending comment page, barrage page, like or read record when its screen goes away, and late responses still reach its observer. Separately, the three calls built from a request bean fail silently: if the bean cannot be converted, nothing is sent and the observer never hears about it. Every request should be cancellable by its caller, and a failure to build a request should reach the observer.

Nearly every public method here does the same thing. It builds a parameter map, either with getParams from parallel key and value arrays or with HttpParamUtils.objectToMap from a request bean. It then hands the matching NewsDetailAPI call and the caller's Observer to mHttpMethods.toSubscriber. That call returns a Subscription, as getMaskReason and getReportReason show by returning it. The other twenty methods are declared void and drop it, and the header comment says so outright. The comment inside getNewsDtail even points out that no handle is returned for cancelling.

That matters most for the loads a detail screen starts and then may abandon. These include the item detail, hotspot detail, recommendations, paged comments and barrage, and the comment total. The presenter calls the model, and the model keeps nothing. If the user leaves before a slow page of comments arrives, nothing can unsubscribe, and the observer is called against a screen that is probably already finishing. The same goes for the write calls: a presenter that wants to drop an in-flight like or follow when it is torn down has no way to do it.

The fix follows from the two methods that already do it right. Each method returns the Subscription that toSubscriber gives back, and its return type becomes Subscription. This is compatible for everything that calls the model today. The presenter methods call these as plain statements and ignore any result, and Java lets a returned value go unused. The settings test calls toblackComments from an expression lambda handed to AppRunner.call. That functional interface is probably void-returning, and an expression lambda may discard a Subscription there just as it discarded nothing before. That still compiles and behaves the same.

I considered keeping the methods void and letting the model remember subscriptions in a composite that the presenter clears. The class has no lifecycle hook of its own, though, and the two existing Subscription-returning methods already set the pattern of handing cancellation to the caller. Following that pattern keeps the model stateless and lets each caller decide which requests outlive which screen.

The second gap sits in the three bean-based methods: setComment, setFollowMeida and reportInformation. Each wraps objectToMap in a try that catches IllegalAccessException, prints the stack trace and then does nothing else. The inline comments admit the consequence. The comment is not posted, the follow is skipped, the report is skipped, and the observer receives no callback. A screen that shows a spinner until the observer fires would wait forever. Once these methods return a Subscription, this path also has to return something sensible. So the two problems are really one question: what the caller gets back and hears when a request cannot even be built.

For that path I add one private helper that all three catch blocks call. It still prints the stack trace, as the current code does. It then passes the exception to observer.onError and returns Subscriptions.unsubscribed() from RxJava's rx.subscriptions package, which needs one new import. An already-unsubscribed handle tells the truth: nothing is running, and calling unsubscribe on it is harmless. Returning null instead would make every caller that stores and later cancels the handle check for null, which defeats the point of returning it.

I also weighed routing the failure through the normal pipe by passing an error observable to toSubscriber. That would keep any scheduling or wrapping that toSubscriber applies. But that method lives outside this class, and it probably does more than subscribe, perhaps switching threads or translating errors for display. Feeding it a fabricated error could trigger behaviour meant for network failures. Calling onError directly is plain and predictable. The catch is that the callback arrives synchronously on the calling thread. The presenters probably call the model from the main thread, so for them that is likely fine, but it is worth keeping in mind.

The successful paths keep their parameters exactly as they are. The keys, their order, the values and the chosen endpoints are untouched. forbiddenInformation still sends its ids argument under "infomationId". getCommentList and getBarrageList still send the same four keys. upReadDuration still passes readDuration as a string. Nothing about the protocol changes. Only the return type and the word return in front of each toSubscriber call differ.

Take one example. getCommentList("42", 1, 20, "1", observer) today builds infomationId=42, pageNum=1, pageSize=20, businessInfoType=1, subscribes, and returns nothing. Afterwards it builds the identical map and subscribes the same way, but hands back the Subscription. A presenter that stores it can unsubscribe in its detach step, and the observer then gets no onNext for that page.

A second example is the failure path. Suppose setComment receives a bean whose conversion throws IllegalAccessException. Today the trace is printed, no request goes out, the method returns, and the observer is never called. Afterwards the trace is still printed and no request goes out. The observer's onError receives that same exception exactly once and gets neither onNext nor onCompleted. The returned Subscription reports isUnsubscribed() as true.

Several comments become false and need mending. The file header's closing sentence must now say that every method returns its Subscription, and describe the conversion-failure behaviour. The getNewsDtail comment must say the returned handle allows cancelling. The three catch-path comments must say the observer's onError gets the exception. The javadocs gain an @return line in the file's own language, next to the existing @param lines, so the new contract is documented where callers look. The getMaskReason comment already describes a returned Subscription and stays correct. I keep the odd method names such as getNewsDtail, setFollowMeida and toblackComments exactly as they are, because the presenter calls them by those names.

One edge case is an observer that throws from onError. Today that can only happen inside toSubscriber's own error handling. On the new conversion-failure path it would propagate out of the model method to the caller. That is acceptable: a throwing onError is a bug in the observer, and surfacing it beats swallowing it. I add no null guard on observer, because every current caller passes one and the successful path already relies on it.

A test should pin down three things. First, every public method returns a non-null Subscription when the API call succeeds. Second, unsubscribing that handle before the response arrives keeps onNext from firing. Third, the conversion-failure path of each bean method calls onError once with the thrown exception and returns a Subscription that is already unsubscribed. Forcing IllegalAccessException out of objectToMap probably needs a bean or a stub that makes reflection fail, and how best to do that still has to be checked against that utility. The existing blacklist test should keep passing unchanged, which confirms the lambda call site still compiles.

@@ -5,8 +5,10 @@
  * praising, reporting, shielding and deleting comments, and blacklisting users. For items, it
  * handles liking, collecting, following, reporting and masking, and records reads, video plays and
  * read duration. Most methods build a map from parallel key and value arrays; the three that take
- * a request bean convert it with HttpParamUtils.objectToMap instead. Only getMaskReason and
- * getReportReason return their Subscription; the rest discard it.
+ * a request bean convert it with HttpParamUtils.objectToMap instead. Every method returns the
+ * Subscription of its request, so a caller can cancel it, for example when its screen closes. If
+ * a request bean cannot be converted, nothing is sent, the observer's onError receives the
+ * exception, and the returned Subscription is already unsubscribed.
  */
 package com.velverix.zgby.model;
 
@@ -20,6 +22,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class NewsDetailModel extends BaseModel<NewsDetailAPI> {
     public NewsDetailModel() {
@@ -30,30 +33,33 @@
      * 获取文章详情
      *
      * @param infomationId
-     */
-    public void getNewsDtail(String infomationId, Observer observer) {
-        // The item id is the only parameter; the detail arrives through the observer, and no
-        // handle is returned for cancelling.
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getNewsDtail(String infomationId, Observer observer) {
+        // The item id is the only parameter; the detail arrives through the observer, and the
+        // returned Subscription lets the caller cancel the load.
         Map<String, String> urlMap = getParams(new String[]{"infomationId"}, new Object[]{infomationId});
-        mHttpMethods.toSubscriber(mAPI.getInfomationDetailById(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getInfomationDetailById(urlMap), observer);
     }
     /**
      * 获取热点详情
      *
-     */
-    public void getHotspotDetail(String id, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getHotspotDetail(String id, Observer observer) {
         Map<String, String> urlMap = getParams(new String[]{"id"}, new Object[]{id});
-        mHttpMethods.toSubscriber(mAPI.getHotspotDetail(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getHotspotDetail(urlMap), observer);
     }
 
     /**
      * 搜索推荐
      *
-     */
-    public void getRecommentList(String intro, String type, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getRecommentList(String intro, String type, Observer observer) {
         // intro and type are passed through unchanged as the two request keys.
         Map<String, String> urlMap = getParams(new String[]{"intro", "type"}, new Object[]{intro, type});
-        mHttpMethods.toSubscriber(mAPI.getRecommentList(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getRecommentList(urlMap), observer);
     }
 
     /**
@@ -63,12 +69,13 @@
      * @param pageNo
      * @param pageSize
      * @param businessInfoType
-     */
-    public void getCommentList(String infomationId, int pageNo, int pageSize, String businessInfoType, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getCommentList(String infomationId, int pageNo, int pageSize, String businessInfoType, Observer observer) {
         // Here the page size comes from the caller rather than a fixed 10, e.g. pageNo 1 with
         // pageSize 20 sends pageNum=1 and pageSize=20.
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "pageNum", "pageSize", "businessInfoType"}, new Object[]{infomationId, pageNo, pageSize, businessInfoType});
-        mHttpMethods.toSubscriber(mAPI.getReviewerListByInfomationId(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getReviewerListByInfomationId(urlMap), observer);
     }
 
     /**
@@ -76,12 +83,13 @@
      *
      * @param infomationId
      * @param businessInfoType
-     */
-    public void getBarrageList(String infomationId, int pageNo, int pageSize, String businessInfoType, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getBarrageList(String infomationId, int pageNo, int pageSize, String businessInfoType, Observer observer) {
         // Same four keys in the same order as getCommentList, so barrage and comments paginate
         // identically; only the endpoint differs.
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "pageNum", "pageSize", "businessInfoType"}, new Object[]{infomationId, pageNo, pageSize, businessInfoType});
-        mHttpMethods.toSubscriber(mAPI.getBarrageList(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.getBarrageList(urlMap), observer);
     }
 
     /**
@@ -89,50 +97,50 @@
      *
      * @param infomationId
      * @param businessInfoType
-     */
-    public void getCommentTotalCount(String infomationId, String businessInfoType, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription getCommentTotalCount(String infomationId, String businessInfoType, Observer observer) {
         // Only the item id and its businessInfoType are sent; the total comes back through the
         // observer.
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
-        mHttpMethods.toSubscriber(mAPI.getReviewerTotalCountByInfomationId(urlMap), observer);
-    }
-
-    public void setComment(AddCommentRequestBean requestBean, Observer observer) {
+        return mHttpMethods.toSubscriber(mAPI.getReviewerTotalCountByInfomationId(urlMap), observer);
+    }
+
+    public Subscription setComment(AddCommentRequestBean requestBean, Observer observer) {
         try {
             // If objectToMap throws IllegalAccessException, the comment is not posted, the trace
-            // is printed, and the observer receives no callback.
+            // is printed, and the observer's onError receives the exception.
             Map<String, String> map = HttpParamUtils.objectToMap(requestBean);
-            mHttpMethods.toSubscriber(mAPI.saveComment(map), observer);
+            return mHttpMethods.toSubscriber(mAPI.saveComment(map), observer);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
+            return notifyConversionFailure(e, observer);
         }
     }
 
-    public void setIsLike(String infomationId, String businessInfoType, Observer observer) {
+    public Subscription setIsLike(String infomationId, String businessInfoType, Observer observer) {
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
         // Sends the same two keys as setIsCollection below; only the endpoint differs.
-        mHttpMethods.toSubscriber(mAPI.setLikeInformation(urlMap), observer);
-    }
-
-    public void setIsCollection(String infomationId, String businessInfoType, Observer observer) {
+        return mHttpMethods.toSubscriber(mAPI.setLikeInformation(urlMap), observer);
+    }
+
+    public Subscription setIsCollection(String infomationId, String businessInfoType, Observer observer) {
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "businessInfoType"}, new Object[]{infomationId, businessInfoType});
-        mHttpMethods.toSubscriber(mAPI.setCollection(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.setCollection(urlMap), observer);
     }
 
     /**
      * 关注
      * requestBean
-     */
-    public void setFollowMeida(AttentionRequestBean requestBean, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription setFollowMeida(AttentionRequestBean requestBean, Observer observer) {
         try {
-            // A failed bean conversion is caught here, so the follow request is skipped and
-            // nothing but the printed trace shows it.
+            // A failed bean conversion is caught here, so the follow request is skipped; the
+            // trace is printed and the observer's onError receives the exception.
             Map<String, String> map = HttpParamUtils.objectToMap(requestBean);
-            mHttpMethods.toSubscriber(mAPI.setFollowMeida(map), observer);
+            return mHttpMethods.toSubscriber(mAPI.setFollowMeida(map), observer);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
+            return notifyConversionFailure(e, observer);
         }
     }
 
@@ -141,77 +149,86 @@
      * 点赞评论
      *
      * @param infomationReviewerId
-     */
-    public void setPraise(String infomationReviewerId, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription setPraise(String infomationReviewerId, Observer observer) {
         // Praise, report and shield each send just the comment's infomationReviewerId under the
         // same key.
         Map<String, String> urlMap = getParams(new String[]{"infomationReviewerId"}, new Object[]{infomationReviewerId});
-        mHttpMethods.toSubscriber(mAPI.setPraise(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.setPraise(urlMap), observer);
     }
 
     /**
      * 举报评论
      *
      * @param infomationReviewerId
-     */
-    public void reportComments(String infomationReviewerId, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription reportComments(String infomationReviewerId, Observer observer) {
         Map<String, String> urlMap = getParams(new String[]{"infomationReviewerId"}, new Object[]{infomationReviewerId});
-        mHttpMethods.toSubscriber(mAPI.reportComments(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.reportComments(urlMap), observer);
     }
 
     /**
      * 屏蔽评论
      *
      * @param infomationReviewerId
-     */
-    public void shieldingComments(String infomationReviewerId, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription shieldingComments(String infomationReviewerId, Observer observer) {
         Map<String, String> urlMap = getParams(new String[]{"infomationReviewerId"}, new Object[]{infomationReviewerId});
-        mHttpMethods.toSubscriber(mAPI.shieldingComments(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.shieldingComments(urlMap), observer);
     }
 
     /**
      * 拉黑
-     */
-    public void toblackComments(String userId,Observer observer){
+     *
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription toblackComments(String userId,Observer observer){
         // The blacklist call targets a user rather than a comment, so it sends userId alone.
         Map<String, String> urlMap = getParams(new String[]{"userId"}, new Object[]{userId});
-        mHttpMethods.toSubscriber(mAPI.toblackComments(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.toblackComments(urlMap), observer);
     }
 
     /**
      * 删除评论
      *
      * @param ids
-     */
-    public void deleteComments(String ids, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription deleteComments(String ids, Observer observer) {
         // ids is a single string passed as is, so any joining of several ids is up to the caller.
         Map<String, String> urlMap = getParams(new String[]{"ids"}, new Object[]{ids});
-        mHttpMethods.toSubscriber(mAPI.deleteComments(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.deleteComments(urlMap), observer);
     }
 
     /**
      * 举报资讯
      * @param requestBean
      * @param observer
-     */
-    public void reportInformation(ReportRequestBean requestBean, Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription reportInformation(ReportRequestBean requestBean, Observer observer) {
         try {
-            // Conversion failure skips the report and leaves the observer uncalled.
+            // Conversion failure skips the report and hands the exception to the observer's
+            // onError.
             Map<String, String> map = HttpParamUtils.objectToMap(requestBean);
-            mHttpMethods.toSubscriber(mAPI.reportInformation(map), observer);
+            return mHttpMethods.toSubscriber(mAPI.reportInformation(map), observer);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
+            return notifyConversionFailure(e, observer);
         }
     }
 
     /**
      * 屏蔽资讯
-     */
-    public void forbiddenInformation(String ids,String reason,Observer observer) {
+     *
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription forbiddenInformation(String ids,String reason,Observer observer) {
         // The ids argument is sent under the key "infomationId", alongside the reason text.
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "reason"}, new Object[]{ids,reason});
-        mHttpMethods.toSubscriber(mAPI.forbiddenInformation(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.forbiddenInformation(urlMap), observer);
     }
 
     /**
@@ -220,22 +237,24 @@
      * @param deviceId
      * @param businessInfoType
      * @param observer
-     */
-    public void saveReadInformation(String infomationId,String deviceId,String businessInfoType,Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription saveReadInformation(String infomationId,String deviceId,String businessInfoType,Observer observer) {
         // The caller's deviceId is sent with the item id and type as part of the read record.
         Map<String, String> urlMap = getParams(new String[]{"infomationId","deviceId","businessInfoType"}, new Object[]{infomationId,deviceId,businessInfoType});
-        mHttpMethods.toSubscriber(mAPI.saveReadInformation(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.saveReadInformation(urlMap), observer);
     }
 
     /**
      * 播放视频添加点击量
      * @param infomationId
      * @param observer
-     */
-    public void saveVideoPlayCount(String infomationId,Observer observer) {
+     * @return 本次请求的 Subscription，可用于取消请求
+     */
+    public Subscription saveVideoPlayCount(String infomationId,Observer observer) {
         // Only the item id is sent when a video play is counted.
         Map<String, String> urlMap = getParams(new String[]{"infomationId"}, new Object[]{infomationId});
-        mHttpMethods.toSubscriber(mAPI.saveVideoPlayCount(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.saveVideoPlayCount(urlMap), observer);
     }
 
     /**
@@ -262,10 +281,25 @@
         return mHttpMethods.toSubscriber(mAPI.getReportReason(urlMap), observer);
     }
 
-    public void upReadDuration(String infomationId, String channelId, String readDuration, Observer observer) {
+    public Subscription upReadDuration(String infomationId, String channelId, String readDuration, Observer observer) {
         // Uses the same three keys as the read-duration uploads in MySessionModel and VideoModel;
         // readDuration is passed as a string, not a number.
         Map<String, String> urlMap = getParams(new String[]{"infomationId", "channelId", "readDuration"}, new Object[]{infomationId, channelId, readDuration});
-        mHttpMethods.toSubscriber(mAPI.upReadDuration(urlMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.upReadDuration(urlMap), observer);
+    }
+
+    /**
+     * 请求参数转换失败时通知观察者
+     *
+     * @param e        转换时抛出的异常
+     * @param observer 本次请求的观察者
+     * @return 已取消的 Subscription，因为没有请求被发出
+     */
+    private Subscription notifyConversionFailure(IllegalAccessException e, Observer observer) {
+        // The stack trace is still printed as before, but the observer now also learns of the
+        // failure, so a screen waiting on the result can leave its loading state.
+        e.printStackTrace();
+        observer.onError(e);
+        return Subscriptions.unsubscribed();
     }
 }
